Every request method in MallClubService repeats the same steps to create the request object, attach the listener and post. The rule that each call needs its own AjaxUtil is explained in only one of the five. Most endpoint constants also share their exact name with a method, so it is hard to see which address a method posts to. Make the sending sequence exist once, with its rule stated there, and make endpoints recognisable as endpoints. Public methods, addresses, form keys and what listeners receive must stay as they are. This is a tidy-up; no speed gain is expected.

Each of the five public methods does the same three things around its own endpoint: it creates an AjaxUtilImpl, hands it the caller's listener, and calls post with a URL and a list of pairs. Four of them do nothing else. The only information that differs between those four is which constant goes into the post call, and that is the part the repetition buries. The fifth, exchangeClubProductItemGift, wraps the same steps around the building of its form, so the creation of the request object sits at the top and the post at the bottom.

I first ask whether there is anything here to speed up, and I do not think there is. A call allocates one small request object and, for the exchange, one list of ten pairs; next to a network round trip that is probably negligible. The one saving that suggests itself, keeping a single AjaxUtil and reusing it, is exactly what the present comment warns against: a new one per call lets concurrent requests each keep their own listener. So the useful work is structural, and it should protect that rule instead of eroding it.

That rule is the real weakness. The comment explaining it stands in the exchange method only, while the same line in the other four has no explanation. Someone who tidies one of those into a shared instance gets no warning, and two overlapping requests could then end up with the later listener. With one private method, post, that creates the AjaxUtilImpl, sets the listener and sends, the rule has a single home and every request goes through it.

The second awkwardness is the constants. getProductClubGiftStoreListUrl, getCustomerPointGiftStoreList, getProductClubGiftHtml and getProductClubNewsHtml are each both a String field and a static method. Java keeps the two namespaces apart, so it compiles, but a reader has to work out which is meant. Once each body shrinks to one line whose first argument is the endpoint, that argument is all there is to read, so it ought to look like an address. I therefore give all five upper-case names ending in _URL. The fifth, exchangeClubProductGift, does not collide, but it is only one word away from exchangeClubProductItemGift, and leaving it alone would make the group uneven. The fields are private, so no other class can depend on their names.

I consider folding the four list methods into one public method that takes the endpoint, and reject it. PointsExchangeGiftDetailWebActivity, SelectStoreActivity and PopWindowPointsGoods call the present methods by name, with a list or an ExchangeClubGiftParams and a listener. Those signatures have to keep compiling, and handing URLs to callers would spread knowledge that belongs here. An enum of endpoints would also be more machinery than five strings need. A private helper keeps the public surface exactly as it is.

Take a call to getProductClubGiftHtml with a list holding one pair, ProductClubID with the value 12. Today it creates an AjaxUtilImpl, sets the listener and posts that same list to SERVIC_URL followed by ProductClub/GetProductClubGiftHtml.ashx. Afterwards it passes the list and listener to post with GET_PRODUCT_CLUB_GIFT_HTML_URL, which holds the same string, and the same three steps happen in the same order. The list is neither copied nor extended, so the server gets the one pair in both cases.

The exchange has one small difference in ordering. At present the AjaxUtilImpl exists and has its listener before the form is filled; under the new shape the form is filled first and the request object is created just before sending. With valid params, say an ExchangeAmount of 2, the ten pairs go to the same address in the same order. With a null params, reading params.ProductClubID throws a NullPointerException either way and nothing is posted; the only change is that no request object has been created by then. That would matter only if the AjaxUtilImpl constructor or the listener setter had an outside effect, which is improbable but worth a quick look.

Placement needs a little care. The comment above getProductClubGiftStoreListUrl says that the three methods below work the same way, and a helper added at the end of the class would make that count wrong. I put post directly after the constants, which also lets a reader meet the addresses and the sending step together. The comment about all five endpoints being fixed at class load stays true, since only the names change.

A test should pin down, for each public method, the address, the list and the listener that reach the request object, and for the exchange the ten keys with their order. Since AjaxUtilImpl is created directly inside static code, observing that probably takes a stub server or a mocking tool that intercepts construction. Two overlapping calls with different listeners would be the most valuable case, because that is the rule the helper now guards. Failing that, the five constants can be checked by comparing each string with its predecessor, as a swapped endpoint is a mistake here that the compiler cannot catch.

@@ -21,15 +21,29 @@
 	/**
 	 * All five endpoints are fixed at class load from AppConstant.SERVIC_URL.
 	 */
-	private static final String exchangeClubProductGift = AppConstant.SERVIC_URL + "ProductClub/ProductClubExchangeGift.ashx";
+	private static final String EXCHANGE_CLUB_PRODUCT_GIFT_URL = AppConstant.SERVIC_URL + "ProductClub/ProductClubExchangeGift.ashx";
 	//商品权益兑换门店获取
-	private static final String getProductClubGiftStoreListUrl = AppConstant.SERVIC_URL + "ProductClub/GetProductClubGiftStoreList.ashx";
+	private static final String GET_PRODUCT_CLUB_GIFT_STORE_LIST_URL = AppConstant.SERVIC_URL + "ProductClub/GetProductClubGiftStoreList.ashx";
 	//卡券兑换门店获取
-	private static final String getCustomerPointGiftStoreList = AppConstant.SERVIC_URL + "UserCenter/GetCustomerPointGiftStoreList.ashx";
+	private static final String GET_CUSTOMER_POINT_GIFT_STORE_LIST_URL = AppConstant.SERVIC_URL + "UserCenter/GetCustomerPointGiftStoreList.ashx";
 	//获取普通权益列表
-	private static final String getProductClubGiftHtml = AppConstant.SERVIC_URL + "ProductClub/GetProductClubGiftHtml.ashx";
+	private static final String GET_PRODUCT_CLUB_GIFT_HTML_URL = AppConstant.SERVIC_URL + "ProductClub/GetProductClubGiftHtml.ashx";
 	//获取优惠活动列表
-	private static final String getProductClubNewsHtml = AppConstant.SERVIC_URL + "ProductClub/GetProductClubNewsHtml.ashx";
+	private static final String GET_PRODUCT_CLUB_NEWS_HTML_URL = AppConstant.SERVIC_URL + "ProductClub/GetProductClubNewsHtml.ashx";
+	
+	/**
+	 * Sends one request; every public method of this class goes through here.
+	 * A new AjaxUtil per call lets concurrent requests each keep their own listener,
+	 * so the instance must not be shared between calls.
+	 * @param url one of the endpoints above
+	 * @param params posted as given, with nothing added
+	 * @param listener receives the raw result
+	 */
+		private static void post(String url,List<NameValuePair> params,AjaxUtilCallBackListener listener){
+			AjaxUtil ajax = new AjaxUtilImpl();
+			ajax.setAjaxUtilCallBackListener(listener);
+			ajax.post(url, params);
+		}
 	
 	/**
 	 * @desc 兑换权益
@@ -37,10 +51,6 @@
 	 * @param listener
 	 */
 		public static void exchangeClubProductItemGift(ExchangeClubGiftParams params,AjaxUtilCallBackListener listener){
-			// A new AjaxUtil per call lets concurrent requests each keep their own listener.
-			AjaxUtil ajax = new AjaxUtilImpl();
-			ajax.setAjaxUtilCallBackListener(listener);
-			
 			// Ten fields are copied one to one, each key matching its field name, including the
 			// lower-case isToStore and departmentID; params itself is not changed.
 			List<NameValuePair> params2 = new ArrayList<NameValuePair>();
@@ -54,7 +64,7 @@
 			params2.add(new BasicNameValuePair("departmentID",params.departmentID));
 			params2.add(new BasicNameValuePair("Latitude",params.Latitude));
 			params2.add(new BasicNameValuePair("Longitude",params.Longitude));
-			ajax.post(exchangeClubProductGift, params2);
+			post(EXCHANGE_CLUB_PRODUCT_GIFT_URL, params2, listener);
 		}
 		
 		/**
@@ -62,26 +72,18 @@
 		 * the three methods below work the same way.
 		 */
 		public static void getProductClubGiftStoreListUrl(List<NameValuePair> params,AjaxUtilCallBackListener listener){
-			AjaxUtil ajax = new AjaxUtilImpl();
-			ajax.setAjaxUtilCallBackListener(listener);
-			ajax.post(getProductClubGiftStoreListUrl, params);
+			post(GET_PRODUCT_CLUB_GIFT_STORE_LIST_URL, params, listener);
 		}
 		
 		public static void getCustomerPointGiftStoreList(List<NameValuePair> params,AjaxUtilCallBackListener listener){
-			AjaxUtil ajax = new AjaxUtilImpl();
-			ajax.setAjaxUtilCallBackListener(listener);
-			ajax.post(getCustomerPointGiftStoreList, params);
+			post(GET_CUSTOMER_POINT_GIFT_STORE_LIST_URL, params, listener);
 		}
 		
 		public static void getProductClubGiftHtml(List<NameValuePair> params,AjaxUtilCallBackListener listener){
-			AjaxUtil ajax = new AjaxUtilImpl();
-			ajax.setAjaxUtilCallBackListener(listener);
-			ajax.post(getProductClubGiftHtml, params);
+			post(GET_PRODUCT_CLUB_GIFT_HTML_URL, params, listener);
 		}
 		
 		public static void getProductClubNewsHtml(List<NameValuePair> params,AjaxUtilCallBackListener listener){
-			AjaxUtil ajax = new AjaxUtilImpl();
-			ajax.setAjaxUtilCallBackListener(listener);
-			ajax.post(getProductClubNewsHtml, params);
+			post(GET_PRODUCT_CLUB_NEWS_HTML_URL, params, listener);
 		}
 }
